The bindings test only exercises each class's inflate method. Every binding class also has a static bind method that apps use on views they already hold, and nothing checks that it finds the same root and the same views. Cover it for every binding.

Today the loop loads each binding class, inflates it into a fresh FrameLayout and checks the root. A class with a three-argument inflate must attach its root as the parent's first child. A class without one is a merge layout whose root is the parent itself. The loop then walks the public View fields annotated NonNull and compares their runtime class with the declared type. The static bind(View) entry point is never called directly. Code that binds an already inflated view, such as a recycled item or a view from another inflater, therefore has no coverage. A missing or mistyped id lookup in bind would go unnoticed as long as inflate happened to work.

My plan is to call bind with the root that inflate returned, for both the normal and the merge case. For a merge layout that root is the parent, which is exactly what bind expects there. The rebound binding must return that same root object, and every NonNull View field must hold the very same instance as in the inflated binding. I compare with assertSame rather than checking types again, because the type check already runs on the inflated binding. Identity is the stronger claim: bind looks views up by id in the same tree, so it must find the same objects. Reusing the existing field loop keeps the two checks on the same set of fields, including the annotation filter. Fields whose type is another binding, rather than a View, stay out of it as they do today.

Take an example class with a NonNull Button field named button. Today the test only requires that field.get(binding).getClass() is Button. With the new check it also requires that bind(binding.getRoot()).button is that same Button object. The failure message names the class and the field, for example "SomeBinding.bind.button", so the broken lookup is easy to find. The single-statement if in the field loop needs braces now that it holds two assertions. The header comment gains a sentence about bind so it still describes everything the test checks. No existing assertion is loosened, and the file count of 57 stays as it is.

@@ -4,7 +4,8 @@
  * three-argument inflate must attach its root as the parent's first child, and that root's class
  * must equal getRoot's declared type. A class without one is treated as a merge layout: its
  * two-argument inflate returns the parent itself as the root. Public View fields annotated NonNull
- * must hold views of exactly their declared type.
+ * must hold views of exactly their declared type. Each class's static bind(View), called on the
+ * inflated root, must return that same root and the very same NonNull views that inflate bound.
  */
 package net.welbedex.secure.lockit.databinding;
 
@@ -60,9 +61,14 @@
                 binding = (ViewBinding) inflate.invoke(null, inflater, parent);
                 assertSame(cls.getSimpleName(), parent, binding.getRoot());
             }
+            // Binding the already inflated root again must find the same root and the same views.
+            ViewBinding rebound = (ViewBinding) cls.getMethod("bind", View.class).invoke(null, binding.getRoot());
+            assertSame(cls.getSimpleName() + ".bind", binding.getRoot(), rebound.getRoot());
             for (java.lang.reflect.Field field : cls.getFields())
-                if (View.class.isAssignableFrom(field.getType()) && field.getAnnotation(androidx.annotation.NonNull.class) != null)
+                if (View.class.isAssignableFrom(field.getType()) && field.getAnnotation(androidx.annotation.NonNull.class) != null) {
                     assertEquals(cls.getSimpleName() + "." + field.getName(), field.getType(), field.get(binding).getClass());
+                    assertSame(cls.getSimpleName() + ".bind." + field.getName(), field.get(binding), field.get(rebound));
+                }
         }
     }
 }
